Four of the methods that fill the delivery point combo box from the server (by customer, by main customer of a delivery point, by department and by work order criteria) each carry their own copy of the same load and failure handling. Three of them also repeat the same check for non-positive ids. The copies already differ in small ways, and any change to how a load behaves has to be made four times. The shared behaviour should exist once. Nothing may change for callers: same server calls, same list contents, same result after a failed call.

The four loading methods in this combo box all have the same shape. Each declares a null list, asks a manager from `ProxyAppServer` for delivery points inside a try, passes any exception to `ExceptionHandler.handle`, and sets the model in a finally block. The only part that really belongs to each method is the one server call in the middle. Everything around it is repeated, and it is the repeated part that decides what the user sees after a failure.

That repeated part is also the least obvious code here. The catch block ends with a `return`, yet the finally block still runs, so after a failed call `setDataArray` receives null. Two of the copies carry a comment explaining this and the other two do not. Someone who reads `refreshForDepartment` on its own can easily take the `return` to mean that the model is left alone, which is wrong.

Three of the methods, `refresh`, `refreshMainCustDelPoint` and `refreshForDepartment`, have a second repeated piece in front of the load. An id of zero or less puts an empty list into the model and returns without a server call. The copies have drifted slightly: `refresh` passes a raw `ArrayList` while the other two pass an `ArrayList<DeliveryPoint>`. The effect is the same, but a reader has to compare them to be sure.

I want two small private methods. `loadDeliveryPoints` takes the server call, runs it, handles an exception and sets the model. `loadDeliveryPointsForID` does the id check first, and either clears the list or hands over to `loadDeliveryPoints`. The three methods that work by id go through the second one. `refreshForDeliveryPointsLinkedToWorkOrders` has a `SelectionCriteria` and no id, so it uses the first one directly.

The server call has to be passed in as something that runs later, not as a finished list. If each method fetched its list first and then handed it over, the exception would be thrown before the shared code was entered, and every method would need its own try again. `java.util.concurrent.Callable` fits well: it returns a value and its `call` method may throw any `Exception`, so the manager calls need no extra wrapping whatever checked exceptions they declare.

I write the calls as anonymous classes rather than lambdas. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and a tidy-up like this should not raise that requirement. The captured parameters therefore become `final`. This has no effect on the method signatures as callers see them, and none of these parameters is reassigned in the code concerned.

A simpler alternative is to extract only the `setDataArray` and `ExceptionHandler` lines and leave a try in each method. That saves little, because the try, catch and finally structure is exactly what is repeated and what is easy to misread. Another is one method with a switch over the kind of load, but that would gather four unrelated server calls in one place and need a parameter list that suits none of them.

In the shared method I drop the `return` from the catch block, since nothing follows the try statement and the `return` only misleads. I keep the finally block, though. With an ordinary exception, setting the model after the try would give the same result, but finally also covers an `Error` from the call and the case where the handler itself throws. In both cases the present code still sets the model to null, and I want that to hold.

The order inside a failure stays as well: the handler runs first and the model is set afterwards. If the handler shows a message, which it probably does, the old entries are still in the list while the message is open, exactly as now. It is tempting to replace null by an empty list on failure, but that is a change of result, and code elsewhere may tell the two apart. It does not belong in a cleanup.

Take `refreshMainCustDelPoint(0)`. Today `delivPointID <= 0` is true, the model gets an empty list and no manager is asked. Afterwards the method builds the `Callable` and passes it on together with 0; `loadDeliveryPointsForID` finds `id <= 0` true, sets an empty list and returns, so `call` never runs. With 42 the check is false in both versions, `getMainCustDelPointForDelPoint(42, null)` is called once, and its result goes into the model. If that call throws, both versions hand the exception to `ExceptionHandler` and then set null.

`refresh` needs a little more care because of the customer id it remembers. The assignment `this.customerID = customerID` stays in front of the load, so the id is stored before the range check, as the comment there says, and a repeated call with the same non-positive id still returns early. Forms in the program call `refresh` with the id of a customer, and one also calls it with -1. Coming from customer 7, a call with -1 stores -1 and clears the list, both before and after. Inside the anonymous class, `customerID` means the method parameter and not the field, because the parameter is the nearer name; `activeYN` is still the field, read when the call runs.

In `refreshForDepartment` the result is cast to `ArrayList<DeliveryPoint>`. I keep this cast although the `Callable` only promises a `List`. The cast may be needed because of the return type of `getActiveDeliveryPointForDepartment`, which I would have to check. It also matters at run time: if another kind of list came back, the cast would fail inside the try today, and it still fails inside `call`, so it reaches the same handler.

The two comments about finally go away together with the code they describe. One comment in the shared method takes their place and says why the model is always set, and the Javadoc there states that a failed call sets it to null. The comment about non-positive ids moves into `loadDeliveryPointsForID`. The public methods keep their names, parameter types and return types, so no caller needs to be touched.

A test should pin down the behaviour that must not move. For each of the three id methods, 0 and -1 give an empty list without a manager call, and 1 leads to exactly one call with the arguments passed on unchanged, including `activeYN` and `withoutRouteStops` for `refresh`. For all four methods, a manager that throws leads to one call of the handler followed by null in the model, even when an earlier load had filled it. This probably needs a replaceable `ProxyAppServer`; without one, the same cases can be followed by hand in a form that uses the combo box.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeliveryPointComboBox extends JABSComboBox {
 
@@ -90,13 +91,42 @@
 	}
 
 	/**
+	 * Fills the model with the Delivery Points which the given server call returns.
+	 * A failed call is passed to ExceptionHandler and sets the model to null.
+	 */
+	private void loadDeliveryPoints(Callable<List<DeliveryPoint>> serverCall) {
+		List<DeliveryPoint> dPoints = null;
+		try {
+			dPoints = serverCall.call();
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		} finally {
+			// The model is set even if the handler itself throws, so points of an earlier load
+			// never stay in the list.
+			dpTableModel.setDataArray(dPoints);
+		}
+	}
+
+	/**
+	 * Does the same as loadDeliveryPoints, for a server call which depends on the given id.
+	 */
+	private void loadDeliveryPointsForID(long id, Callable<List<DeliveryPoint>> serverCall) {
+		// Non-positive ids clear the list without a server call.
+		if (id <= 0) {
+			dpTableModel.setDataArray(new ArrayList<DeliveryPoint>());
+			return;
+		}
+		loadDeliveryPoints(serverCall);
+	}
+
+	/**
 	 * Give from server to client all DeliveryPoints for given CustomerID.
 	 */
 	public void refresh(long customerID) {
 		refresh(customerID, false);
 	}
 
-	public void refresh(long customerID,boolean withoutRouteStops) {
+	public void refresh(final long customerID, final boolean withoutRouteStops) {
 		// customerID works as a cache guard. Refreshing with the same id does nothing until
 		// removeAllItems resets it to -1. setCustomerID can also set it beforehand, which skips
 		// the next load for that id.
@@ -106,22 +136,13 @@
 		// The id is stored before the range check. A repeated call with the same non-positive id
 		// therefore returns at the guard above.
 		this.customerID = customerID;
-		if (customerID <= 0) {
-			dpTableModel.setDataArray(new ArrayList());
-			return;
-		}
-		List<DeliveryPoint> dPoints = null;
-		try {
-			dPoints = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+		loadDeliveryPointsForID(customerID, new Callable<List<DeliveryPoint>>() {
+			@Override
+			public List<DeliveryPoint> call() throws Exception {
+				return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
 											.getAllDeliveryPointsPerCustomer(customerID, activeYN, withoutRouteStops);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		} finally {
-			// finally also runs after the return in catch, so a failed call leaves the model set
-			// to null.
-			dpTableModel.setDataArray(dPoints);
-		}
+			}
+		});
 	}
 
 	/**
@@ -130,22 +151,14 @@
 	 * @param delivPointID
 	 * 
 	 */
-	public void refreshMainCustDelPoint(long delivPointID) {
-		// Non-positive ids clear the list without a server call.
-		if (delivPointID <= 0) {
-			dpTableModel.setDataArray(new ArrayList<DeliveryPoint>());
-			return;
-		}
-		List<DeliveryPoint> dPoints = null;
-		try {
-			dPoints = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
+	public void refreshMainCustDelPoint(final long delivPointID) {
+		loadDeliveryPointsForID(delivPointID, new Callable<List<DeliveryPoint>>() {
+			@Override
+			public List<DeliveryPoint> call() throws Exception {
+				return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
 										.getMainCustDelPointForDelPoint(delivPointID, null);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		} finally {
-			dpTableModel.setDataArray(dPoints);
-		}
+			}
+		});
 	}
 
 	/** It removes all items and sets customerID to the default value(-1)
@@ -174,41 +187,28 @@
 		return dpTableModel;
 	}
 
-	public void refreshForDepartment(long departmentID) {
-		// Non-positive ids clear the list without a server call.
-		if (departmentID <= 0) {
-			dpTableModel.setDataArray(new ArrayList<DeliveryPoint>());
-			return;
-		}
-		ArrayList<DeliveryPoint> dPoints = null;
-		try {
-			dPoints = (ArrayList<DeliveryPoint>) ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
+	public void refreshForDepartment(final long departmentID) {
+		loadDeliveryPointsForID(departmentID, new Callable<List<DeliveryPoint>>() {
+			@Override
+			public List<DeliveryPoint> call() throws Exception {
+				return (ArrayList<DeliveryPoint>) ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
 										.getActiveDeliveryPointForDepartment(departmentID);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		} finally {
-			dpTableModel.setDataArray(dPoints);
-		}
+			}
+		});
 	}
 
 	/** Fill the combo box with all Deliver points which present Delivery Points
 	 * on some Work Order.
 	 */
 
-	public void refreshForDeliveryPointsLinkedToWorkOrders(SelectionCriteria sc) {
-		List<DeliveryPoint> deliveryPoints = null;
-		try {
-			deliveryPoints = ProxyAppServer.getInstance().getIssueWorkOrdersInBatchMgr(getDialogInfo())
+	public void refreshForDeliveryPointsLinkedToWorkOrders(final SelectionCriteria sc) {
+		loadDeliveryPoints(new Callable<List<DeliveryPoint>>() {
+			@Override
+			public List<DeliveryPoint> call() throws Exception {
+				return ProxyAppServer.getInstance().getIssueWorkOrdersInBatchMgr(getDialogInfo())
 									.getDeliveryPointsLinkedToWorkOrders(sc);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		} finally {
-			// Runs even after the catch returns, so a failed call sets the model to null.
-			dpTableModel.setDataArray(deliveryPoints);
-		}
-
+			}
+		});
 	}
 
 }
